The tag screen already has an edit mode, but tags can only be deleted one at a time, and each delete refreshes its linked nodes separately. Overlapping deletes share one list of node ids, so one delete can refresh the nodes that belong to another. The node-id lookup also seems to keep reacting after the delete has finished. Users should be able to select several tags in edit mode and delete them together, with every affected node refreshed exactly once. Leaving edit mode should clear the selection, and single deletes must keep working.

Today `deleteTag(position)` takes the entity from `tagEntities` and passes a consumer to `fetchNodeIdsAssociatedWithTag`. That helper subscribes to `tagNodeRepository.getNodeIdAssociatedWithTag(tagId)` with `RxUtil.applySchedulersFlowable()`. When ids arrive, the consumer clears the shared `nodeIds` field, refills it and calls `startDeletingTags`. On success, `startDeletingTags` tells the listener and calls `updateNodeTagField()`, and that method walks the same `nodeIds` field.

Three things bother me about this. First, `nodeIds` is one field shared by all deletes. If a second delete's lookup arrives before the first delete's `onSuccess`, the first delete refreshes the second tag's nodes and skips its own. Second, the lookup is a Flowable, and nothing limits it to one emission. It is probably a database-backed stream that emits again when tag-node links change. Each emission would run the consumer again and call `startDeletingTags` again, which could fire `onTagDelete(position)` a second time. That subscription is also never added to `compositeDisposable`. Third, there is no way to delete more than one tag. The file keeps an `editMode` flag, which is the natural place for a multi-select, yet every delete is one position, one lookup, one delete and one refresh.

I want the delete flow to work on a list of tags from the start. A single delete then becomes a list of one, and deleting a selection becomes a list of several.

For the selection I store tag ids in a `Set<Long>`, not positions. `sortTags` reorders `tagEntities` in place, and `setTagEntities` replaces its contents when the list reloads. Positions would point at the wrong rows after either of those, but ids stay attached to the tag.

The toggle takes a `TagEntity`, not a position. In search mode the fragment reads rows from `getFilteredTagEntities()`, and a filtered position does not index `tagEntities`. Passing the entity lets rows from either list be selected safely. `isTagSelected`, `getSelectedTagCount` and `clearTagSelection` give the screen what it needs to draw checkmarks and enable a delete action. `setEditMode(false)` now also clears the selection. The fragment already calls it when leaving edit mode, and it is the one behaviour change an existing caller will notice. `setTagEntities` drops selected ids that are no longer loaded, so a reload cannot leave a hidden tag selected.

`deleteSelectedTags` walks `tagEntities` in order and records the position of every tag whose id is selected. It does nothing when the selection is empty. `deleteTag(position)` keeps its signature and wraps its position in a one-element list. Both hand their positions to `startDeletingTags`. That method resolves each position to its entity synchronously, while the list still looks as it did at call time, exactly as `deleteTag` does now. An out-of-range position therefore still throws immediately from `tagEntities.get`, as it does today.

`fetchNodeIdsAssociatedWithTag` becomes a `Single` built with `firstOrError()`. The lookup takes one snapshot of the ids and then ends, so later link changes cannot restart a delete. I considered keeping the Flowable and adding `take(1)` inside the consumer. That would still leave `nodeIds` shared and the subscription outside `compositeDisposable`, so I fold the lookup into the delete chain instead.

The chain is `Observable.fromIterable(pending).concatMap(...)`. For each tag it fetches the ids, calls `tagRepository.deleteTag(entity)`, and maps the `Integer` result to a small holder carrying the position, the entity and the ids. `concatMap` runs the tags one after another in the order given, so the repository never sees overlapping deletes from one call. `toList()` gathers the results, and `RxUtil.applyCommonSchedulersSingle()` applies the same schedulers the single delete uses now. The one `DisposableSingleObserver` goes into `compositeDisposable`, so `onCleared` disposes the whole operation. I use `concatMap` with `toObservable()` rather than `concatMapSingle` so the chain does not depend on a newer RxJava release.

Failures need thought once several tags are involved. If one lookup or delete fails, failing the whole list would hide the tags that were already deleted from the listener. So each tag's inner chain logs its error with `Timber.e` and resumes with `Observable.<DeletedTag>empty()`. A failed tag is then neither reported nor refreshed, which matches what happens to a failed single delete today. The outer `onError` remains for anything else and only logs.

On success I sort the results by position, highest first, and call `onTagDelete` in that order. If the fragment removes adapter rows as it is told, each removal leaves the lower positions still valid. Then I gather the node ids of all deleted tags into a `LinkedHashSet` and pass that to `updateNodeTagField`. That method now takes the ids as an argument instead of reading a field. A node linked to two deleted tags is refreshed once, after both deletes, so it ends up with its final tag names. The deleted ids are also removed from the selection. The listener is still called before the node refresh, as it is now.

Take `tagEntities` as ["home", "music", "work"], with "home" and "work" selected. Node n1 is linked to home and work, and n2 only to work. Today the screen would have to call `deleteTag(0)` and then `deleteTag(2)`. If the fragment shrinks its list in between, index 2 may no longer mean "work". Both consumers also write into `nodeIds`, so n1 can be refreshed twice or with the wrong list. With the new code, `deleteSelectedTags()` records positions [0, 2] and deletes home and then work. The listener gets `onTagDelete(2)` followed by `onTagDelete(0)`, and `updateNodeTagField` receives n1 and n2, each once.

For a plain `deleteTag(1)` on the same list, with "music" linked to no nodes, the lookup probably emits an empty list. "music" is deleted, the listener gets `onTagDelete(1)`, and the refresh has nothing to do. If the lookup completed without emitting, `firstOrError` would fail and the tag would be skipped. That matches today, where the consumer would never run and the tag would stay.

Removing the `nodeIds` field and its constructor line follows from the new design, since no code reads it any more. `fetchNodeIdAndUpdateTags`, used by rename, is untouched. The `Consumer` import stays because `searchConsumer` still uses it. New imports are `Single`, `HashSet`, `LinkedHashSet` and `Set`, and the file header gains a sentence about deleting a selection.

A test should pin down several behaviours. Deleting a selection reports positions in descending order. A node linked to several deleted tags is refreshed once. A failing delete for one tag still lets the others be reported. A second emission from the lookup stream does not trigger a second delete or a second `onTagDelete`. `setEditMode(false)` empties the selection. Reloading through `setTagEntities` drops ids that vanished. Sorting after selecting leaves the same tags selected.

@@ -3,7 +3,8 @@
  * tag, tag-node and node repositories. The screen loads tags through fetchAllTags and hands the
  * list back via setTagEntities. Add, rename and delete work on that cached list and report through
  * a TagOperationListener, which must be set before any of them completes. Renaming or deleting a
- * tag rewrites the stored tag names of every node linked to it. Search needs
+ * tag rewrites the stored tag names of every node linked to it. In edit mode tags can be selected
+ * and deleted together; the linked nodes are then refreshed once for the whole selection. Search needs
  * initSubjectAndConsumer before the first query, because queries are pushed into its subject and
  * filtered against the cached tags.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -35,7 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -71,10 +76,10 @@
     private List<TagEntity> tagEntities;
     private List<TagEntity> filteredTagEntities;
     /**
-     * Node ids linked to the tag being deleted, collected before the delete so updateNodeTagField
-     * can refresh those nodes afterwards.
-     */
-    private List<String> nodeIds;
+     * Ids of the tags selected in edit mode. Ids rather than positions, so the selection survives
+     * sorting, filtering and reloading of the list.
+     */
+    private Set<Long> selectedTagIds;
     private TagRepository tagRepository;
     private TagNodeRepository tagNodeRepository;
     private NodeLocalRepository nodeLocalRepository;
@@ -84,7 +89,7 @@
         tagEntities = new ArrayList<>();
         filteredTagEntities = new ArrayList<>();
         ascendingSorted = true;
-        nodeIds = new ArrayList<>();
+        selectedTagIds = new HashSet<>();
         this.tagRepository = tagRepository;
         this.tagNodeRepository = tagNodeRepository;
         this.nodeLocalRepository = nodeLocalRepository;
@@ -124,8 +129,14 @@
         return editMode;
     }
 
+    /**
+     * Leaving edit mode also drops the current selection.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            selectedTagIds.clear();
+        }
     }
 
     public boolean isAscendingSorted() {
@@ -169,6 +180,35 @@
     public void setTagEntities(List<TagEntity> tagEntities) {
         this.tagEntities.clear();
         this.tagEntities.addAll(tagEntities);
+        // forget selected tags that are no longer in the list
+        Set<Long> loadedIds = new HashSet<>();
+        for (TagEntity tagEntity : tagEntities) {
+            loadedIds.add(tagEntity.getId());
+        }
+        selectedTagIds.retainAll(loadedIds);
+    }
+
+    /**
+     * Selects the tag when it is not selected yet and deselects it otherwise. Takes the entity, so
+     * rows from both the full and the filtered list can be passed.
+     */
+    public void toggleTagSelection(TagEntity tagEntity) {
+        long id = tagEntity.getId();
+        if (!selectedTagIds.remove(id)) {
+            selectedTagIds.add(id);
+        }
+    }
+
+    public boolean isTagSelected(TagEntity tagEntity) {
+        return selectedTagIds.contains(tagEntity.getId());
+    }
+
+    public int getSelectedTagCount() {
+        return selectedTagIds.size();
+    }
+
+    public void clearTagSelection() {
+        selectedTagIds.clear();
     }
 
     /**
@@ -251,21 +291,20 @@
     }
 
     /**
-     * The consumer receives the id list on the schedulers applied by
-     * RxUtil.applySchedulersFlowable.
-     */
-    private void fetchNodeIdsAssociatedWithTag(long tagId, Consumer<List<String>> listConsumer) {
-        tagNodeRepository.getNodeIdAssociatedWithTag(tagId)
-                .compose(RxUtil.applySchedulersFlowable())
-                .subscribe(listConsumer);
-    }
-
-    /**
-     * Works from nodeIds, which deleteTag fills before the delete starts, so each previously
-     * linked node gets its tag names re-read and saved.
-     */
-    private void updateNodeTagField() {
-        Observable.fromIterable(nodeIds)
+     * Takes only the first emission of the linked node ids, so the lookup finishes instead of
+     * reacting to later changes of the tag-node links.
+     */
+    private Single<List<String>> fetchNodeIdsAssociatedWithTag(long tagId) {
+        return tagNodeRepository.getNodeIdAssociatedWithTag(tagId)
+                .firstOrError();
+    }
+
+    /**
+     * Re-reads and saves the tag names of each given node; called once after a delete with the
+     * nodes that were linked to any of the deleted tags.
+     */
+    private void updateNodeTagField(Iterable<String> linkedNodeIds) {
+        Observable.fromIterable(linkedNodeIds)
                 .forEach(nodeId -> tagNodeRepository.getTagNameByNodeId(nodeId)
                         .doOnSuccess(tags -> {
                             Timber.d("Thread " + Thread.currentThread().getName() + " " + tags);
@@ -296,28 +335,56 @@
 
     /**
      * The entity is taken from the list first, so position refers to the list at call time.
-     * Deletion only starts once the linked node ids have arrived.
+     * Deletion of a tag only starts once its linked node ids have arrived.
      */
     public void deleteTag(int position) {
-        TagEntity tagEntity = tagEntities.get(position);
-        fetchNodeIdsAssociatedWithTag(tagEntity.getId(), strings -> {
-            nodeIds.clear();
-            nodeIds.addAll(strings);
-            startDeletingTags(tagEntity, position);
-        });
-    }
-
-    /**
-     * On success the listener is told first, then the linked nodes are refreshed; failures are
-     * only logged and the listener is not called.
-     */
-    private void startDeletingTags(TagEntity tagEntity, int position) {
-        DisposableSingleObserver<Integer> disposableSingleObserver =
-                new DisposableSingleObserver<Integer>() {
+        List<Integer> positions = new ArrayList<>();
+        positions.add(position);
+        startDeletingTags(positions);
+    }
+
+    /**
+     * Deletes every selected tag that is in the cached list. Positions are resolved against
+     * tagEntities at call time; with nothing selected nothing happens.
+     */
+    public void deleteSelectedTags() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tagEntities.size(); i++) {
+            if (selectedTagIds.contains(tagEntities.get(i).getId())) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            startDeletingTags(positions);
+        }
+    }
+
+    /**
+     * Deletes the tags one after another. A tag whose lookup or delete fails is only logged and
+     * skipped, the listener is not called for it, and the others still go. On success the
+     * listener hears about each deleted position, highest first so lower positions stay valid
+     * while rows are removed, and then the nodes linked to any deleted tag are refreshed once.
+     */
+    private void startDeletingTags(List<Integer> positions) {
+        List<DeletedTag> pending = new ArrayList<>();
+        for (Integer position : positions) {
+            pending.add(new DeletedTag(position, tagEntities.get(position)));
+        }
+        DisposableSingleObserver<List<DeletedTag>> disposableSingleObserver =
+                new DisposableSingleObserver<List<DeletedTag>>() {
                     @Override
-                    public void onSuccess(Integer integer) {
-                        tagOperationListener.onTagDelete(position);
-                        updateNodeTagField();
+                    public void onSuccess(List<DeletedTag> deletedTags) {
+                        Collections.sort(deletedTags,
+                                (tag1, tag2) -> Integer.compare(tag2.position, tag1.position));
+                        Set<String> linkedNodeIds = new LinkedHashSet<>();
+                        for (DeletedTag deletedTag : deletedTags) {
+                            selectedTagIds.remove(deletedTag.tagEntity.getId());
+                            linkedNodeIds.addAll(deletedTag.nodeIds);
+                        }
+                        for (DeletedTag deletedTag : deletedTags) {
+                            tagOperationListener.onTagDelete(deletedTag.position);
+                        }
+                        updateNodeTagField(linkedNodeIds);
                     }
 
                     @Override
@@ -326,7 +393,16 @@
                     }
                 };
         compositeDisposable.add(disposableSingleObserver);
-        tagRepository.deleteTag(tagEntity)
+        Observable.fromIterable(pending)
+                .concatMap(deletedTag -> fetchNodeIdsAssociatedWithTag(deletedTag.tagEntity.getId())
+                        .flatMap(linkedNodeIds -> tagRepository.deleteTag(deletedTag.tagEntity)
+                                .map(deletedRows -> deletedTag.withNodeIds(linkedNodeIds)))
+                        .toObservable()
+                        .onErrorResumeNext((Throwable throwable) -> {
+                            Timber.e(throwable);
+                            return Observable.<DeletedTag>empty();
+                        }))
+                .toList()
                 .compose(RxUtil.applyCommonSchedulersSingle())
                 .subscribe(disposableSingleObserver);
     }
@@ -459,6 +535,30 @@
     };
 
     /**
+     * A tag queued for deletion together with its position in tagEntities at call time and, once
+     * looked up, the ids of the nodes it was linked to.
+     */
+    private static class DeletedTag {
+        private final int position;
+        private final TagEntity tagEntity;
+        private final List<String> nodeIds;
+
+        DeletedTag(int position, TagEntity tagEntity) {
+            this(position, tagEntity, Collections.<String>emptyList());
+        }
+
+        private DeletedTag(int position, TagEntity tagEntity, List<String> nodeIds) {
+            this.position = position;
+            this.tagEntity = tagEntity;
+            this.nodeIds = nodeIds;
+        }
+
+        DeletedTag withNodeIds(List<String> nodeIds) {
+            return new DeletedTag(position, tagEntity, nodeIds);
+        }
+    }
+
+    /**
      * Callbacks for tag operation results; positions refer to tagEntities.
      */
     public interface TagOperationListener {
